The channel category list only picks up a new current category, or a change between expanded and collapsed, when its rows are bound again. Rows already on screen keep the old selection marker and the old width state until then. Give the presenter's users a way to bring rows that are already bound up to date in place, separately for the selection marker and for the expanded state, without rebinding them and without touching icon or label. Code that only sets the public expanded flag or relies on binding must keep working exactly as it does today.

Today a category row gets its look in one place, the bind. There the icon is set, the provider is asked for the current category id, the indicator becomes VISIBLE or GONE, the label is written and the expanded flag is handed to the header view. Nothing touches the row between binds. The comments say so themselves: setting the flag does not redraw rows already on screen, and the highlight follows the current category only once the rows are bound again.

The cause is that the presenter forgets a row as soon as it has bound it. The unbind method has an empty body, and the holder keeps only its view, not the category it shows. So even if someone tells the presenter that the current category has moved, it has no rows to visit and no categoryId to compare for each of them. Both facts have to be kept before any in-place update is possible.

Take a list with categories 5 and 7, both bound while the provider returns 5. Row 5 shows the indicator and row 7 hides it. The user picks 7 and the provider now returns 7. Under the present lines row 5 is still VISIBLE and row 7 still GONE until each is bound again. With the change, a call to updateSelection asks the provider again for each bound row, so row 5 becomes GONE and row 7 VISIBLE at once. The expanded state goes the same way: two rows bound with false stay collapsed after the flag turns true, whereas updateExpanded(true) stores true and passes it to both views.

The obvious alternative is to leave the presenter alone and have its owner notify the adapter that everything changed. That rebinds the icon and the label too, for a change that concerns one marker, and on a television list it can disturb focus or run change animations. The presenter already owns the rule for which row is marked, so it is the right place to reapply that rule. I also do not want callers reaching into the indicator view themselves, because the rule would then exist twice.

I keep two separate operations instead of one general refresh. The current category and the width of the menu change for different reasons, and a selection change has no business calling setExpanded on every view again. That call may well animate, which still has to be checked in the header view, and keeping the two apart means the answer does not matter for selection updates.

The marker logic moves out of the bind into a small helper that both the bind and updateSelection use. The comparison call, its arguments and the check on the indicator stay as they are; the only difference is that the category now comes from the holder rather than from a cast of the item. The bind therefore has to store the category before it calls the helper, otherwise the helper would compare against the previous row's category, or fail on null for a fresh holder. The order of icon, indicator, label and expanded state within a bind stays the same.

Tracking needs care in two cases. A holder can be bound again without an unbind in between, so I use a set: adding it twice leaves one entry, and its stored category is simply overwritten. The other case is a list view that is thrown away without every row being unbound first. The channel categories fragment creates its presenter lazily and probably keeps it longer than a single view, so strong references here could hold on to dead views. A set backed by a WeakHashMap avoids that, and it loses nothing, since a row still in use is held by the list itself.

Unbinding clears the stored category and takes the holder out of the set, so a recycled row waiting for reuse is no longer updated. That matters because the helper reads categoryId from the stored category, and a holder left in the set with a null category would crash the next updateSelection. Rows the list keeps bound but off screen stay in the set, which is what I want: they may come back without a new bind and should then show the right state.

The public expanded field stays a plain writable field. Someone who assigns it directly gets what they get now, a value used for rows bound afterwards. updateExpanded writes the same field first, so rows bound later agree with the ones just updated. I do not skip the update when the value is unchanged, because the field may already have been assigned directly while the bound rows still show the old state. Both methods touch views, so they belong on the main thread, like the bind, and the comments on the flag and the provider have to describe the new behaviour.

A test should bind two rows with the provider at 5, move it to 7, call updateSelection and check both indicators as well as the untouched labels. It should check that updateExpanded(true) reaches bound rows and also a row bound later, and that assigning the field alone still leaves bound rows as they are. One more case should unbind a row, run both updates and confirm that it is left alone and nothing throws.

@@ -2,7 +2,7 @@
  * Draws the channel category list as header rows with an icon, a label and a selection marker. The
  * constructor receives a provider that is asked on every bind for the current category id, and the
  * row whose categoryId matches it shows the indicator. The public expanded flag is read at bind
- * time, so changing it affects only rows bound afterwards.
+ * time. Rows that are already bound are brought up to date by updateSelection and updateExpanded.
  */
 package app.presenters;
 
@@ -20,6 +20,10 @@
 
 import eu.obvano.tv.fragments.TvChannelCategoriesFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ChannelCategoryPresenter extends Presenter {
 
     public interface CurrentCategoryIdProvider {
@@ -28,9 +32,13 @@
 
     /**
      * Queried on each bind rather than cached, so the highlight follows the current category once
-     * the rows are bound again.
+     * the rows are bound again or {@link #updateSelection()} is called.
      */
     public final CurrentCategoryIdProvider currentCategoryIdProvider;
+
+    // Weak, so rows of a discarded list that were never unbound are not kept alive from here.
+    private final Set<CategoryViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public ChannelCategoryPresenter(TvChannelCategoriesFragment.GridFragment.CurrentCategoryProvider currentCategoryIdProvider) {
         this.currentCategoryIdProvider = currentCategoryIdProvider;
@@ -40,6 +48,9 @@
     public static final class CategoryViewHolder extends ViewHolder {
 
         public final MainHeaderView itemView;
+
+        // The category shown by this row, null while the row is not bound.
+        private CategoryModel boundCategory;
 
         public CategoryViewHolder(MainHeaderView itemView) {
             super(itemView);
@@ -57,10 +68,25 @@
     }
 
     /**
-     * Shared by all rows of this presenter; setting it does not redraw rows already on screen
-     * until they are bound again.
+     * Shared by all rows of this presenter; setting it directly does not redraw rows already on
+     * screen until they are bound again. Use {@link #updateExpanded(boolean)} to redraw them too.
      */
     public boolean expanded = false;
+
+    /** Sets the expanded flag and applies it to the rows that are already bound. */
+    public final void updateExpanded(boolean expanded) {
+        this.expanded = expanded;
+        for (CategoryViewHolder holder : boundHolders) {
+            holder.itemView.setExpanded(expanded);
+        }
+    }
+
+    /** Moves the indicator of the rows that are already bound to the current category. */
+    public final void updateSelection() {
+        for (CategoryViewHolder holder : boundHolders) {
+            bindSelectionIndicator(holder);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
@@ -69,13 +95,10 @@
 
             // Every category gets the same icon; only the label and the indicator vary per item.
             cardViewHolder.itemView.getBinding().icon.setImageResource(R.drawable.ic_record);
-            boolean isSelected = se.i_2.a(
-                    currentCategoryIdProvider.getCurrentCategoryId(),
-                    ((CategoryModel) item).categoryId);
 
-            View indicator = cardViewHolder.itemView.getBinding().selectionIndicator;
-            se.i_2.e(indicator, "viewHolder.cardView.binding.viewSelectionIndicator");
-            indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            cardViewHolder.boundCategory = (CategoryModel) item;
+            boundHolders.add(cardViewHolder);
+            bindSelectionIndicator(cardViewHolder);
 
             TextView label = cardViewHolder.itemView.getBinding().label;
 
@@ -92,5 +115,21 @@
     }
 
     @Override
-    public final void onUnbindViewHolder(ViewHolder viewHolder) {}
+    public final void onUnbindViewHolder(ViewHolder viewHolder) {
+        if (viewHolder instanceof CategoryViewHolder) {
+            CategoryViewHolder cardViewHolder = (CategoryViewHolder) viewHolder;
+            boundHolders.remove(cardViewHolder);
+            cardViewHolder.boundCategory = null;
+        }
+    }
+
+    private void bindSelectionIndicator(CategoryViewHolder holder) {
+        boolean isSelected = se.i_2.a(
+                currentCategoryIdProvider.getCurrentCategoryId(),
+                holder.boundCategory.categoryId);
+
+        View indicator = holder.itemView.getBinding().selectionIndicator;
+        se.i_2.e(indicator, "viewHolder.cardView.binding.viewSelectionIndicator");
+        indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
 }
